The simulated card payment can run several outcomes at once. If a tester picks a second case while an earlier one is still stepping through its states, both keep writing to the same state, so a payment that has already ended as failed can later turn into an approved one. Picking a case should always give exactly that case's sequence: whatever is still pending from an earlier simulation must be dropped, also when the same case is picked again. The order of the states and their timings for a single case should stay as they are.

This ViewModel imitates a card payment by moving one `state` LiveData through timed steps. Two functions start coroutines for that. `onPaymentSuccess` launches one that sets `Loading`, waits 600 ms, sets `GratuityAmount`, waits again and sets `Approved`. `runAfterLoading` sets `Loading` directly, then launches a coroutine that waits 600 ms and runs the job it was given. `showPaymentError` either sets `Failed` at once or goes through `runAfterLoading`.

The cause of the problem is that neither launch keeps its `Job`. Once a sequence has started, nothing can stop it except the clearing of `viewModelScope`. A second call therefore does not replace the first sequence but runs beside it, and both write to the same `state`. The immediate branch of `showPaymentError` is affected as well, because it sets `Failed` without regard to a success sequence that may still be waiting in a `delay`.

A concrete timeline shows how bad this gets. Suppose `onPaymentSuccess` runs with a `gratuityAmount` of 300 at 0 ms, and `showPaymentError` gets a `FailureReason.Cancelled` at 1000 ms. Today the state is `Loading` at 0 ms, `GratuityAmount` at 600 ms and `Failed` at 1000 ms, but at 3600 ms the forgotten success coroutine wakes up and sets `Approved`. A screen that handles `Failed` by finishing probably hides this, yet anything still observing sees a cancelled payment become approved. With the new lines the sequence ends at `Failed`, because the success steps are cancelled at 1000 ms.

The opposite order is wrong too. If a reason that needs the loading phase arrives at 0 ms and `onPaymentSuccess` follows at 300 ms, the present code gives `Loading` at 0 ms, `Loading` again at 300 ms, `Failed` at 600 ms and `GratuityAmount` at 900 ms. The failure belongs to the case that was abandoned. With the new lines the 600 ms entry disappears, and `GratuityAmount` still comes at 900 ms, which is the normal 600 ms after the second start.

The smallest remedy would be to store the `Job` in both places that launch and cancel it in all three places that write. I don't like that, because the rule that only one simulation runs would then depend on every function remembering it, and the immediate failure branch has no coroutine that would remind anyone. I would rather have a single function that writes simulated states, so that the rule sits in one place and a future outcome gets it for free.

That leads to describing an outcome as a series of steps, where each `Step` has a state and the time it stays up. `play` cancels the previous `simulation`, launches a new coroutine and walks through the steps, setting the state and then delaying. `showPaymentError` and `onPaymentSuccess` keep their names and parameters and only say which steps they want. `runAfterLoading` has no purpose left, since its loading phase becomes the shared `loading` step of 600 ms, which both outcomes use.

The state in a `Step` has to be a lambda and not a ready value. Today `PaymentResultBuilder().build` is called only after the gratuity delay, right before `Approved` is set. If the result carries something like a creation time, which I would have to check, building it when the case is picked would shift that time by several seconds. With a lambda, the result is still built when its step is reached, and it is never built for a simulation that was replaced earlier.

The timings of a single undisturbed case must not move. For a `gratuityAmount` of 300 the steps are 600 ms of `Loading`, 3000 ms of `GratuityAmount` and then `Approved`, so the approval comes at 3600 ms as before. For a null amount the middle step lasts 1000 ms and the approval comes at 1600 ms. The last step of every sequence uses the default `holdMillis` of 0, and `delay` returns straight away for that value, so the coroutine simply ends there.

The immediate failures deserve a closer look, because `Failed` now gets set inside a coroutine. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread, for example from a click handler, runs the first step before `launch` returns. `setValue` already requires the main thread, so no valid caller is on another one. Only a call made from inside another coroutine on that dispatcher could see the state change slightly later, after that coroutine yields. `onPaymentSuccess` already sets its `Loading` this way. After the ViewModel is cleared, nothing is set any more, which suits a screen that has gone.

Cancelling is safe at every point where it can happen. The coroutine and its replacement both live on the main thread, so a new case can only arrive while the old one is suspended in a `delay`, and `delay` does not resume normally once its job is cancelled. Cancelling a `Job` that has already finished does nothing, so picking a case after a completed one needs no special treatment. Picking the same case twice restarts it: the selection screen passes each pick to `handleCase`, and with a second success at 500 ms the state shows `GratuityAmount` at 1100 ms only, where today it is set at 600 ms and again at 1100 ms.

Nothing changes for callers at the level of signatures. `handleCase` is still the entry point for the selection screen, and the activity's use of `resetState` and of the factory is not touched. The comment at the top of the file explains how the timed steps behave, so it should also say that another case drops the pending ones. The comments on the gratuity duration and the null `transactionId` still hold and move along with the code they explain.

A test should use a test main dispatcher with virtual time and an observer that records every state. It should pin down the plain success sequence with and without a gratuity amount, including the 3600 ms and 1600 ms approvals, and the immediate `Failed` for a cancellation. The important new cases are a cancellation at 1000 ms during a success, where no `Approved` may follow however far time advances, and a success started during the loading phase of an error, where `Failed` must never appear. Because the cancellation path now needs the main dispatcher too, any existing test of it that runs without one would have to install it.

@@ -2,7 +2,9 @@
  * Simulates card payment outcomes by moving a LiveData state through timed steps. handleCase picks
  * the outcome: a success goes Loading, then GratuityAmount, then Approved with a built result; a
  * cancellation or amount failure goes straight to Failed, and any other failure shows Loading for
- * 600 ms first. The timed steps run in viewModelScope, so they stop when the ViewModel is cleared.
+ * 600 ms first. Only one simulation runs at a time: picking another simulated case drops the steps
+ * that are still pending. The timed steps run in viewModelScope, so they also stop when the
+ * ViewModel is cleared.
  * The nested factory passes the transaction id, amount and settings to the constructor.
  */
 package com.torlatro.sdk.feature.cardreader.ui.devmode.payment
@@ -16,6 +18,7 @@
 import payment.failure.FailureReason
 import com.torlatro.sdk.feature.cardreader.payment.PaymentSettings
 import paymentresult.PaymentResultBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,41 +33,51 @@
      */
     val state: MutableLiveData<DevModeCardPaymentState> = MutableLiveData(DevModeCardPaymentState.Idle)
 
+    // The simulation started last, which is the only one allowed to change the state.
+    private var simulation: Job? = null
+
+    private val loading = Step(600) { DevModeCardPaymentState.Loading }
+
     private fun showPaymentError(reason: FailureReason) {
-        val showError =
-            { state.setValue(DevModeCardPaymentState.Failed(reason)) }
+        val failed = Step { DevModeCardPaymentState.Failed(reason) }
 
         // Cancellations and amount failures are shown at once, other errors after a loading phase
         when (reason) {
             is FailureReason.Cancelled,
-            is FailureReason.AmountReason -> showError()
-            else -> runAfterLoading { showError() }
+            is FailureReason.AmountReason -> play(failed)
+            else -> play(loading, failed)
         }
     }
 
     private fun onPaymentSuccess(gratuityAmount: Long? = null) {
-        viewModelScope.launch {
-            state.setValue(DevModeCardPaymentState.Loading)
-            delay(600)
-            state.setValue(DevModeCardPaymentState.GratuityAmount(gratuityAmount))
-            // The gratuity step stays up for 3000 ms when an amount is given and for 1000 ms
-            // otherwise.
-            delay(if (gratuityAmount != null) 3000 else 1000)
-            // A null transactionId is passed on as an empty string.
-            val result = PaymentResultBuilder().build(
-                transactionId.orEmpty(),
-                amount,
-                gratuityAmount
-            )
-            state.setValue(DevModeCardPaymentState.Approved(result))
-        }
+        // The gratuity step stays up for 3000 ms when an amount is given and for 1000 ms
+        // otherwise.
+        val gratuityMillis = if (gratuityAmount != null) 3000L else 1000L
+        play(
+            loading,
+            Step(gratuityMillis) { DevModeCardPaymentState.GratuityAmount(gratuityAmount) },
+            Step {
+                // A null transactionId is passed on as an empty string.
+                val result = PaymentResultBuilder().build(
+                    transactionId.orEmpty(),
+                    amount,
+                    gratuityAmount
+                )
+                DevModeCardPaymentState.Approved(result)
+            }
+        )
     }
 
-    private fun runAfterLoading(job: () -> Unit) {
-        state.setValue(DevModeCardPaymentState.Loading)
-        viewModelScope.launch {
-            delay(600)
-            job()
+    /**
+     * Shows the steps one after the other and drops whatever is left of the previous simulation.
+     */
+    private fun play(vararg steps: Step) {
+        simulation?.cancel()
+        simulation = viewModelScope.launch {
+            for (step in steps) {
+                state.setValue(step.state())
+                delay(step.holdMillis)
+            }
         }
     }
 
@@ -97,6 +110,15 @@
         state.postValue(DevModeCardPaymentState.Reset)
     }
 
+    /**
+     * A simulated state and how long it stays up before the next step. The state is created only
+     * when the step is reached.
+     */
+    private class Step(
+        val holdMillis: Long = 0,
+        val state: () -> DevModeCardPaymentState
+    )
+
     internal class DevModeCardPaymentViewModelFactory(
         private val transactionId: String?,
         private val amount: Long,
